The floating menu tells the logo window how wide it is through contentWidth, but that number is just six times the button size. A button grows wider than that minimum whenever its image plus side padding needs more room. The strip then reaches past the logo's left edge and covers it. The reported width should match the strip as it is actually laid out.

FloatLogoWindow places the menu at posX minus contentWidth, so the strip's right edge is meant to land exactly at the logo's left edge. Today contentWidth is built up by adding buttonSize once for each of the six buttons. Each ImageView only gets setMinimumWidth(buttonSize). An ImageView's measured width is probably the larger of that minimum and its drawable's intrinsic width plus its left and right padding. Here that padding is 3 px on each side. So the sum is right only when every mipmap fits into buttonSize minus 6 px. The images come from resources through uiUtils.getResId, and their pixel size depends on the density bucket the device picks. With a larger image or a coarser density match, a button is wider than buttonSize, and the real strip is wider than contentWidth.

For example, take buttonSize 150, as the existing comment does. With 100 px images, each button measures 150 and the strip is 900 wide. The current sum, 900, is correct. With 160 px images, each button measures 166 and the strip is 996 wide, but contentWidth still says 900. The strip then sticks out 96 px to the right of posX, on top of the logo. With a measured value, contentWidth is 996 in the second case and still 900 in the first.

I want the value to come from the layout itself rather than from a better formula. I could add 6 px of padding per button to the sum, but that would be wrong in the common case where the image is small: the padding sits inside the minimum width, so adding it overstates the width and opens a 36 px gap next to the logo. Any formula has to copy ImageView's measuring rules. Calling measure on the finished LinearLayout with UNSPECIFIED specs for both dimensions just asks the views, and it is cheap because it runs once in the constructor. I keep the running sum of buttonSize. It does no harm, and the measured value simply replaces it after the last addView. The comment next to the first increment, which says the sum leaves out the padding and gives 900, becomes false and has to describe the sum as a provisional lower bound. The file header also says contentWidth adds one button size per button, so that line needs to say the width is measured.

There are a few edge cases. The measure happens before the popup is shown, so the views have no parent yet. A LinearLayout measured with UNSPECIFIED still sums its children's measured widths, so that is fine. When showAtLocation runs, PopupWindow measures again with WRAP_CONTENT against the screen width. The two results only differ if six buttons are wider than the screen, and then the placement is wrong either way. contentWidth stays a public int with the same name. The caller keeps subtracting it from posX, so nothing changes there except the value.

A test should build the window with images that are wider than buttonSize minus 6 and assert that contentWidth equals the content view's measured width. A second case should use small images and assert that contentWidth still equals six times buttonSize.

@@ -2,8 +2,8 @@
  * Builds a horizontal strip of six image buttons that FloatLogoWindow shows next to the floating
  * logo. Five buttons ask ControlUI to open a web page of a matching WEB_TYPE; the sixth raises a
  * dialog whose neutral button logs out through SdkCore and destroys the floating logo.
- * contentWidth adds one button size per button so the logo window can place the strip to its own
- * left. After a routed click the menu is closed through the cached FloatLogoWindow.
+ * contentWidth holds the measured width of the whole strip so the logo window can place the strip
+ * to its own left. After a routed click the menu is closed through the cached FloatLogoWindow.
  */
 package com.cyvatix.sdk.inner.ui.floatwindow;
 
@@ -58,8 +58,8 @@
         gameButton.setMinimumWidth(buttonSize);
         gameButton.setMinimumHeight(buttonSize);
         gameButton.setImageResource(uiUtils.getResId("qiqu_menu_game","mipmap"));
-        // contentWidth counts buttonSize once per button and leaves out the 3 px side padding;
-        // with buttonSize 150 the six buttons give 900.
+        // The running sum of buttonSize is only a lower bound of the strip's width; once all
+        // buttons are added, contentWidth is replaced by the measured width of the layout.
         contentWidth+=buttonSize;
         gameButton.setPadding(3,0,3,0);
         gameButton.setOnClickListener(this);
@@ -112,6 +112,12 @@
         layout.addView(serviceButton);
         layout.addView(userButton);
         layout.addView(logoutButton);
+
+        // Measure the finished strip so contentWidth is its real width: a button grows past
+        // buttonSize when its image plus the 3 px side padding is wider than that minimum.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        contentWidth = layout.getMeasuredWidth();
 
         // WRAP_CONTENT lets the strip take its size from the buttons it holds.
         setContentView(layout);
